When an order in the fixed-term record list carries a status code the app does not know, its row keeps the status, payout and time of whichever order that recycled row showed before. A user can then read another order's state as their own. Such rows should show a neutral placeholder for status and payout, along with the order's own end time. Known statuses should look as they do today.

The convert method fills the views that depend on the order state inside a switch over the status code, and that switch ends after its last case without a default. The comment on convert admits the result: an unlisted code matches nothing and leaves the status, payout and time views as the holder last showed them. Because holders are recycled, what stays on screen belongs to a different order. A code can be unlisted simply because the server starts sending a new one before the app learns it.

Take a holder that last displayed a cancelled order and is now bound to an order with status "12". Under the present lines no case runs, so the tag still reads as cancelled, and the payout and time are still the cancelled order's. Yet the click listener set right after the switch captures the new item, so a tap reports the new order while the row describes the old one. With the default branch in place, the same bind puts "--" in the status tag and "--" in the payout, on a gray tag, and the time view shows the end time of the "12" order itself. An order with status "3" still reaches its own case and its break, so it never reaches the default.

I considered treating an unknown code like an in-progress order, but that would claim a state and a payout the app cannot vouch for. Showing the raw code would mean nothing to a user. A dash states honestly that the value is unknown, needs no new translated string, and leaves the end time, which does not depend on understanding the state. The remaining setup is what bindHoldingDetails already does: body text color, expected-payout and maturity-time labels, and the formatted end time. Its comment says the caller supplies the tag background and the payout text, so a small private bindUnknownDetails sets those two plus the status label and then delegates.

The new method does not touch the redeemable badge or any renewal view, so whatever convert decides about those before the switch stands. A null status is a separate matter: a switch on a null string throws before any branch is chosen, and a default does not alter that. Two comments become false and need mending, the one on convert describing the leftover values and the one on bindHoldingDetails naming which rows use it. FixedRecordListFragment constructs the adapter from its activity and passes a listener to setListener; neither call is affected.

A test should bind one holder first to an order with a known status and then to one with an unlisted code, and check that the status and payout both read "--" and that the time comes from the second order. Rebinding the same holder to a cancelled order afterwards should bring back the cancelled label, which pins down that the placeholder does not linger either.

@@ -53,10 +53,11 @@
 
     /**
      * Holders are recycled, so each bind sets every view the switch touches; a status code not
-     * listed in the switch matches no case and leaves the status, payout and time views as the
-     * holder last showed them. The amount is formatted with a precision kind looked up from the
-     * item's currency, passed through formatEight and joined with the currency label; the yield
-     * shows ror as a percentage with two decimals.
+     * listed in the switch gets a neutral row from bindUnknownDetails, so the status, payout and
+     * time views never keep the values of the order the holder showed before. The amount is
+     * formatted with a precision kind looked up from the item's currency, passed through
+     * formatEight and joined with the currency label; the yield shows ror as a percentage with
+     * two decimals.
      */
     @Override
     public void convert(@NonNull FixedRecordViewHolder helper, FixedOrderItemBean itemBean) {
@@ -166,6 +167,11 @@
                 TagColorUtils.setBackgroundFillColor(helper.statusView, context.getColor(R.color.bgGrayF2));
                 bindHoldingDetails(helper, itemBean);
                 break;
+            // A code this version does not know gets a neutral row instead of whatever the
+            // recycled holder showed before.
+            default: // 未知状态
+                bindUnknownDetails(helper, itemBean);
+                break;
         }
 
         //点击事件
@@ -173,9 +179,21 @@
     }
 
     /**
-     * Used for refunded and cancelled rows: body text color, expected-payout and maturity-time
-     * labels, and the end time formatted from a seconds string. The caller sets the tag background
-     * and the payout text.
+     * Used for rows whose status code convert does not recognize: "--" as both the status label
+     * and the payout on a gray tag, since neither the state nor the amount that applies to it is
+     * known. Labels, text color and end time come from bindHoldingDetails.
+     */
+    private void bindUnknownDetails(@NonNull FixedRecordViewHolder helper, FixedOrderItemBean itemBean) {
+        Applanga.r(helper.statusView, "--");
+        Applanga.r(helper.receivedView, "--");
+        TagColorUtils.setBackgroundFillColor(helper.statusView, context.getColor(R.color.bgGrayF2));
+        bindHoldingDetails(helper, itemBean);
+    }
+
+    /**
+     * Used for refunded, cancelled and unrecognized rows: body text color, expected-payout and
+     * maturity-time labels, and the end time formatted from a seconds string. The caller sets the
+     * tag background and the payout text.
      */
     public final void bindHoldingDetails(@NonNull FixedRecordViewHolder helper, FixedOrderItemBean itemBean) {
         helper.statusView.setTextColor(context.getColor(R.color.textColorBody));
